Submitting a complaint only checks that the text is not blank. If the screen is opened without a "billNo" extra, the bill number becomes null: the header shows nothing and the complaint is still posted with no usable waybill number. If the type drop-down has no text, the literal "null" is sent as the type. Neither case tells the user anything. The screen should warn at once when the waybill number is missing. On submit it should refuse to post, with a clear message for whichever of bill number, type or content is missing.

Today the only guard before posting sits in onClick. For the submit button it trims the text of contentEdit and, if NetworkUtils.isEmpty says the result is empty, shows "请填写投诉内容". Otherwise it calls submitComplaint. That guard covers the one thing the user types. It says nothing about the two other values the complaint carries, the waybill number and the type.

The waybill number comes from the intent. The field starts as "", but initViews overwrites it with getIntent().getStringExtra("billNo"). The comment there already admits that a missing extra replaces the empty-string default with null. So a screen opened without the extra shows an empty header, because billNoView.setText(null) renders nothing. A user can then type a complaint and submit it, and the post carries a null billno that the endpoint cannot tie to any waybill. What a null value in RequestParams turns into on the wire is probably an empty or dropped field, but either way the complaint is useless and the user is never told. The type has a similar gap. submitComplaint wraps typeSpinner.getText() in String.valueOf, and its own comment notes that missing spinner text becomes the four characters "null". The adapter is filled from complaints_type, so a selection is probably present in normal use. Still, nothing stops a blank or missing value from being posted as a real type.

I want the failures to surface as messages in the screen's own language, each naming what is wrong, instead of bad data going out. That breaks down into three checks run in a fixed order: bill number, type, content. The first failing check supplies the message. The order follows the screen from top to bottom, and it puts the problem the user cannot fix (a missing waybill number) ahead of the ones they can. Reporting only the first problem matches how the existing content check already works, with a single showMessage call per click.

The messages become private constants next to pageName: MSG_NO_BILL, MSG_NO_TYPE and MSG_NO_CONTENT. The content message keeps its exact existing text, so a user who leaves the text blank sees what they see today. A small findInputError method returns the message for the first problem or null when everything passes. onClick then only decides between showMessage(inputError) and submitComplaint(). I prefer a returned message over a boolean method that shows its own toast, because then onClick stays the single place that talks to the user about validation, as it is now.

Blankness gets one helper, isBlank. It treats null as blank and otherwise hands the trimmed string to NetworkUtils.isEmpty, the same call and the same trimming the current content check uses. I do not rely on isEmpty coping with null, since I only know it is called with a non-null String today. The null test in isBlank makes that question moot. Because the content check goes through isBlank with the trimmed text, whitespace-only content is still rejected exactly as before.

For the bill number I also fix the root cause in initViews. The extra goes into a local, and billNo is assigned only when that local is non-null, so a missing extra leaves the "" default in place. billNoView then gets "" rather than null, which looks the same. More importantly, billNo is never null afterwards. The comment above the assignment has to change, because it currently describes the null replacement. I do not trim billNo on assignment, so a present number is shown and sent exactly as it arrives. A number made only of spaces is caught by isBlank at submit time rather than rewritten.

I considered only disabling the submit button when billNo is missing. But the user would then face a dead button with no explanation. So onCreate, after initViews and bindListeners, shows MSG_NO_BILL as soon as the screen opens without a usable number, and the submit check repeats the same message if they try anyway. showMessage is already used from this activity, so calling it from onCreate adds nothing new.

For the type, getSelectedType reads typeSpinner.getText() into an Object and returns its toString(), or null when there is no text. That keeps the real null visible to isBlank instead of letting String.valueOf turn it into "null". submitComplaint then uses getSelectedType() for "typename". Since it only runs after findInputError has passed, the value is never null there. I rewrite the comment above the params to say that the values were checked, instead of describing the "null" fallback, which no longer reaches the request.

The content must still go out as typed, untrimmed, because changing what is posted is not part of this task. getContentText returns contentEdit.getText().toString(), or "" if getText() is null. The check trims that string via isBlank, while submitComplaint posts it unchanged. The only difference from String.valueOf is that a null Editable becomes "" rather than "null", and such a value is rejected before posting anyway. carUserId is read but never sent in these lines, so I leave its handling alone. The constructor used by ComplaintsResponseHandler and the "billNo" extra that WayBillComplaintListener supplies keep working unchanged.

Two examples. First, the screen is opened with no "billNo" extra and the user types "门没关". Today billNo is null, nothing is said on opening, and submit posts typename, a null billno and "门没关". With the new lines, billNo stays "", the screen shows MSG_NO_BILL when it opens, and submit shows the same message and posts nothing. Second, billNo is "A123", a type is selected and the content is "  货物损坏 ". Both before and after, the post carries billno "A123", the type text and content "  货物损坏 " with its spaces intact. Content of "   \n" with a valid bill and type shows "请填写投诉内容" both before and after.

The class header comment needs updating too. It currently says only the trimmed text is checked, which would become false. It should describe the early warning and the three ordered checks.

A test should pin down several things. A missing extra yields an empty billNoView and the bill message, both on open and on submit, with no request made. A blank or null spinner text yields MSG_NO_TYPE and no request. Whitespace-only content still yields the old content message. When the bill number and the content are both blank, the bill message wins. And a valid submission posts the content untrimmed, with the type exactly as shown in the spinner.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint about the waybill whose number arrives in the "billNo" extra. The complaint
  * has a type chosen from a drop-down filled from the complaints_type string array, and free text
- * whose edits are watched by contentWatcher. On submit the text is checked after trimming. Only
- * content that passes posts type, bill number and content to the complaint endpoint, with the
- * result left to ComplaintsResponseHandler.
+ * whose edits are watched by contentWatcher. A missing bill number is reported as soon as the
+ * screen opens. On submit the bill number, the chosen type and the trimmed text are checked in
+ * that order, and the first one that is blank is reported with its own message. Only input that
+ * passes posts type, bill number and content to the complaint endpoint, with the result left to
+ * ComplaintsResponseHandler.
  */
 package com.dorvevel.transport.activity;
 
@@ -37,17 +39,59 @@
 
 	private String pageName = "ComplaintsActivity";
 
+	private static final String MSG_NO_BILL = "无法获取运单号，请返回后重试";
+	private static final String MSG_NO_TYPE = "请选择投诉类型";
+	private static final String MSG_NO_CONTENT = "请填写投诉内容";
+
 	/**
 	 * 提交投诉
 	 */
 	private void submitComplaint() {
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		// String.valueOf turns a missing spinner text into "null" rather than failing. The content
-		// is sent as typed, without the trimming used in the check.
-		params.put("typename", String.valueOf(typeSpinner.getText()));
+		// Only called once findInputError has passed, so none of these values is blank. The
+		// content is sent as typed, without the trimming used in the check.
+		params.put("typename", getSelectedType());
 		params.put("billno", billNo);
-		params.put("content", String.valueOf(contentEdit.getText()));
+		params.put("content", getContentText());
 		HttpUtil.postWithSession(this, "/openapi/complaint/", params, new ComplaintsResponseHandler(this));
+	}
+
+	/**
+	 * Checks the bill number, the chosen type and the content in that order and returns the
+	 * message for the first one that is blank, or null when the complaint can be posted.
+	 */
+	private String findInputError() {
+		if (isBlank(billNo)) {
+			return MSG_NO_BILL;
+		}
+		if (isBlank(getSelectedType())) {
+			return MSG_NO_TYPE;
+		}
+		if (isBlank(getContentText())) {
+			return MSG_NO_CONTENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the chosen type, or null when the spinner has none, so that a missing type is not
+	 * mistaken for the word "null".
+	 */
+	private String getSelectedType() {
+		Object text = typeSpinner.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Content as typed, untrimmed; an absent text counts as empty.
+	 */
+	private String getContentText() {
+		Object text = contentEdit.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || NetworkUtils.isEmpty(value.trim());
 	}
 
 	/**
@@ -59,8 +103,12 @@
 		billNoView = (TextView) findViewById(R.id.com_no_tv);
 		counterView = (TextView) findViewById(R.id.tvCounter);
 
-		// A missing "billNo" extra replaces the empty-string default with null.
-		billNo = getIntent().getStringExtra("billNo");
+		// A missing "billNo" extra keeps the empty-string default rather than null, so the view
+		// shows nothing and the check on submit reports the missing number.
+		String billNoExtra = getIntent().getStringExtra("billNo");
+		if (billNoExtra != null) {
+			billNo = billNoExtra;
+		}
 		carUserId = getIntent().getStringExtra("car_userid");
 		billNoView.setText(billNo);
 		contentEdit = (EditText) findViewById(R.id.com_content_et);
@@ -87,6 +135,11 @@
 		setContentView(R.layout.activity_complaints);
 		initViews();
 		bindListeners();
+		// Warn straight away when the screen was opened without a waybill number; submitting is
+		// refused later for the same reason.
+		if (isBlank(billNo)) {
+			showMessage(MSG_NO_BILL);
+		}
 	}
 
 	@Override
@@ -117,11 +170,12 @@
 			finish();
 		}
 		if (v.getId() == R.id.button_cominfo_submit) {
-			// Trimming before the check means surrounding spaces and line breaks are not counted
-			// as content.
-			if (NetworkUtils.isEmpty(String.valueOf(contentEdit
-					.getText()).trim())) {
-				showMessage("请填写投诉内容");
+			// The bill number, the type and the content are checked in that order and only the
+			// first problem is reported. Trimming before the check means surrounding spaces and
+			// line breaks are not counted as content.
+			String inputError = findInputError();
+			if (inputError != null) {
+				showMessage(inputError);
 			} else {
 				submitComplaint();
 			}
